The menu tests repeat the same two idioms dozens of times. One runs "menu Alice" and checks that the output contains a text. The other runs several "click Alice N" commands in a row. Many checks also join several contains calls with &&. When such a check fails, the report is a bare true/false mismatch: it says neither which text was missing nor what the menu actually showed. The tests should read as the navigation they describe, and every failing menu check should name the missing text and show the printout. No existing check may be weakened.

The test class drives the plugin only through `run` commands. "click Alice N" clicks a slot in the open menu, and "menu Alice" prints the open menu's title and slots so the test can search the text. Nearly every test repeats the same pattern: one or more `run("click Alice ...")` lines, then `assertTrue(run("menu Alice").contains(...))`. In the navigation test there are runs like `run("click Alice 26"); run("click Alice 16");` and `run("click Alice 26"); run("click Alice 26");`. The exp-page test ends with four clicks in a row (49, 26, 13, 16). The same string, "click Alice " plus a number, is rebuilt by hand each time.

The bigger weakness is in the assertions. Several of them join conditions with &&, for example `menu.contains("Alice's Profile") && menu.contains("Blocks Traveled: 15")`, or the three-way check for "Choose a Player", "\"Alice\"" and "\"Bob\"". When such a condition is false, JUnit only reports that true was expected and false was found. It does not say which part failed, and it does not show the printout. Those tests hold the printout in a local, but the single-line `assertTrue(run("menu Alice").contains(...))` checks do not even do that. To diagnose a failure, someone has to add a print statement and run the test again.

Only two assertions pass a message. The loop over `infoMenus` passes the menu name, and the Farming check passes the whole printout. `slotOf` already shows the style I want: when the text is missing it throws an AssertionError that reads "text not in printout". I want every menu check to fail the same way.

I plan two private helpers. The first takes a player name and any number of texts. It runs "menu " plus the name once, asserts each text separately with a lazily built message of the form "text not in printout", and returns the printout. Because it returns the printout, the places that also need a negative check still work. `first`, `second`, the profile printout and the player-list printout that `slotOf` reads are all kept as locals and fed into assertFalse or `slotOf` as before. I pass the message as a supplier (`assertTrue(boolean, Supplier<String>)`) so the string is only built when a check fails. That overload is part of the `Assertions` class the file already imports from, so no new import is needed. The loop variable and the printout are both effectively final, so the lambda can capture them.

The second helper takes a player name and a varargs list of slots. It clicks them in order and returns the output of the last click. Returning that output matters. The tests check the chat reply of some clicks, such as "You are on the first page." after slot 48 and "You are on the last page." after slot 50, and those checks keep the exact substrings they have now. A sequence of clicks now reads as one call, e.g. `click("Alice", 49, 26, 13, 16)`, and the comment above it still explains the first three slots. With no slots the helper returns an empty string, but no call passes zero slots.

I considered a helper that joins the player and opens the profile, because "join Alice" followed by "Alice /stats" also repeats. However, the tests differ in what happens between those two steps: stats are set, op is granted, a second player joins. Merging them would hide the setup the comments explain, so I leave those lines as they are. I also considered hardcoding "Alice" in the helpers. Every current call would use it, but the player name is part of each command the tests write. The name stays an argument so a later check on Bob's menu needs nothing new.

Here is how a failure reads. Take the first profile check. If "Blocks Traveled" were miscounted and showed 14, the current line would fail with only "expected: <true> but was: <false>". With the helper, that check is one of five texts ("Alice's Profile", "Blocks Traveled: 15", "Mining Stats", "Fishing Stats", "Close"), each asserted separately. The failure would read "Blocks Traveled: 15 not in" followed by the printout, and the printout itself would show what the profile displays instead. Similarly, if slot 16 of the profile opened Mining rather than Fishing, the report would show the Mining printout next to the missing "Fishing Info Menu".

Splitting the && conditions into separate assertions does not loosen anything. A conjunction holds exactly when each of its parts holds, so the set of passing states is unchanged. Only the failure report becomes more specific. The negative checks (`assertFalse` for "Edit Mining", for "[LAPIS_ORE]" on the first page and for "[ANDESITE]" on the second) stay negative and now pass the printout as their message. The numeric checks against `levels` and `dataFile` are untouched. The loop over `infoMenus` keeps its check, and its message now carries the printout as well as the menu name.

I also sharpen one place in the navigation test. Its comment says slot 26 inside the Fishing info menu goes back one level, and the test also clicks 26 inside the Fishing perks menu. The test then relies on that perks click returning to the info menu by clicking 16 and expecting "FishingExpMenu", but it never checks that the back click landed in "Fishing Info Menu". With the helper, adding that check costs one line. It is exactly what the test relies on, and it makes a broken back button fail at the point where it breaks, not one click later with a confusing mismatch.

The find-player test keeps its structure. The player-list printout is still captured before slot 50 is clicked, because `slotOf` reads Bob's slot from it. The helper returns the same text `run("menu Alice")` returned, so `slotOf` still receives the line with the slot number second. The quit-and-rejoin part still ends with the check for `PLAYER_HEAD "Alice"` in the Fishing edit menu.

The permission test keeps its check on the /stats reply as a direct `run` call, because that is command output, not a menu. The follow-up "no menu open" check goes through the helper. In the glass and empty-slot test, the single `run("click Alice 0")` also goes through the click helper for consistency. The `before` printout and the equality check against a fresh printout stay as raw `run("menu Alice")` calls, because they compare whole printouts and do not search for texts.

One edge case: the helper runs "menu" once per call and checks all texts against that single printout. That matches the current code, where a combined condition is evaluated against one captured printout, so no check now sees a different menu state than before. Texts containing quotes, such as `CARROT "[CARROT]"`, pass through unchanged as plain substrings.

All existing comments stay true. They describe slots and menu behaviour, not how the test spells its commands. The comment in `slotOf` about the token position is unaffected. I add a short comment on each helper saying what it runs and that the printout is the failure message, in the same tone as the other comments in the file.

@@ -29,18 +29,17 @@
         run("stat Alice WALK_ONE_CM 1000");
         run("stat Alice SPRINT_ONE_CM 500");
         run("Alice /stats");
-        String menu = run("menu Alice");
-        assertTrue(menu.contains("Alice's Profile") && menu.contains("Blocks Traveled: 15"));
-        assertTrue(menu.contains("Mining Stats") && menu.contains("Fishing Stats") && menu.contains("Close"));
+        String menu = assertMenuShows("Alice", "Alice's Profile", "Blocks Traveled: 15", "Mining Stats", "Fishing Stats",
+                "Close");
         // Alice is not op here, so the profile shows no edit buttons.
-        assertFalse(menu.contains("Edit Mining"));
+        assertFalse(menu.contains("Edit Mining"), menu);
 
         // Slot 26 is Close in the profile; after it, no menu is open.
-        run("click Alice 26");
-        assertTrue(run("menu Alice").contains("no menu open"));
+        click("Alice", 26);
+        assertMenuShows("Alice", "no menu open");
         // Right-clicking with the stats book from the first join opens the profile again.
         run("rightclick Alice");
-        assertTrue(run("menu Alice").contains("Alice's Profile"));
+        assertMenuShows("Alice", "Alice's Profile");
     }
 
     @Test
@@ -48,37 +47,37 @@
         run("join Alice");
         run("perm Alice havenrpg.stats false");
         assertTrue(run("Alice /stats").contains("You don't have the permission for this command."));
-        assertTrue(run("menu Alice").contains("no menu open"));
+        assertMenuShows("Alice", "no menu open");
     }
 
     @Test
     void profileLeadsToEachSkillsInfoPerkAndExpMenus() {
         run("join Alice");
         run("Alice /stats");
-        run("click Alice 16");
-        assertTrue(run("menu Alice").contains("Fishing Info Menu"));
+        click("Alice", 16);
+        assertMenuShows("Alice", "Fishing Info Menu");
         // Inside the Fishing info menu, slot 15 opens perks, slot 16 opens the exp menu, and slot
         // 26 goes back one level.
-        run("click Alice 15");
-        assertTrue(run("menu Alice").contains("Fishing Perks"));
-        run("click Alice 26");
-        run("click Alice 16");
-        assertTrue(run("menu Alice").contains("FishingExpMenu"));
-        run("click Alice 26");
-        run("click Alice 26");
-        assertTrue(run("menu Alice").contains("Alice's Profile"));
+        click("Alice", 15);
+        assertMenuShows("Alice", "Fishing Perks");
+        click("Alice", 26);
+        assertMenuShows("Alice", "Fishing Info Menu");
+        click("Alice", 16);
+        assertMenuShows("Alice", "FishingExpMenu");
+        click("Alice", 26, 26);
+        assertMenuShows("Alice", "Alice's Profile");
 
         String[] infoMenus = {"Mining Info Menu", "Excavation Info Menu", "Farming Info Menu", "Fighter Info Menu",
                 "Lumberjack Info Menu"};
         for (int i = 0; i < infoMenus.length; i++) {
             // Profile slots 11 to 15 open the info menus in the order of the array, and slot 16
             // opens Fishing.
-            run("click Alice " + (11 + i));
-            assertTrue(run("menu Alice").contains(infoMenus[i]), infoMenus[i]);
+            click("Alice", 11 + i);
+            assertMenuShows("Alice", infoMenus[i]);
             // The Fighter info menu returns through slot 53, the last slot of a six-row inventory;
             // the others use 26, the last slot of three rows.
-            run("click Alice " + (infoMenus[i].startsWith("Fighter") ? 53 : 26));
-            assertTrue(run("menu Alice").contains("Alice's Profile"));
+            click("Alice", infoMenus[i].startsWith("Fighter") ? 53 : 26);
+            assertMenuShows("Alice", "Alice's Profile");
         }
     }
 
@@ -86,29 +85,24 @@
     void expMenuPagesStopAtBothEnds() {
         run("join Alice");
         run("Alice /stats");
-        run("click Alice 11");
-        run("click Alice 16");
-        String first = run("menu Alice");
-        assertTrue(first.contains("Mining Block Exp") && first.contains("[ANDESITE]") && !first.contains("[LAPIS_ORE]"));
+        click("Alice", 11, 16);
+        String first = assertMenuShows("Alice", "Mining Block Exp", "[ANDESITE]");
+        assertFalse(first.contains("[LAPIS_ORE]"), first);
         // In the exp menu, 48 is previous page and 50 is next; each reports when there is no page
         // to move to.
-        assertTrue(run("click Alice 48").contains("You are on the first page."));
-
-        run("click Alice 50");
-        String second = run("menu Alice");
-        assertTrue(second.contains("[LAPIS_ORE]") && !second.contains("[ANDESITE]"));
-        assertTrue(run("click Alice 50").contains("You are on the last page."));
-        run("click Alice 48");
-        assertTrue(run("menu Alice").contains("[ANDESITE]"));
+        assertTrue(click("Alice", 48).contains("You are on the first page."));
+
+        click("Alice", 50);
+        String second = assertMenuShows("Alice", "[LAPIS_ORE]");
+        assertFalse(second.contains("[ANDESITE]"), second);
+        assertTrue(click("Alice", 50).contains("You are on the last page."));
+        click("Alice", 48);
+        assertMenuShows("Alice", "[ANDESITE]");
 
         // Slot 49 returns to the Mining info menu, 26 returns to the profile, and 13 then opens
         // the Farming info menu.
-        run("click Alice 49");
-        run("click Alice 26");
-        run("click Alice 13");
-        run("click Alice 16");
-        String farming = run("menu Alice");
-        assertTrue(farming.contains("CARROT \"[CARROT]\"") && farming.contains("POTATO \"[POTATO]\""), farming);
+        click("Alice", 49, 26, 13, 16);
+        assertMenuShows("Alice", "CARROT \"[CARROT]\"", "POTATO \"[POTATO]\"");
     }
 
     @Test
@@ -117,17 +111,17 @@
         run("op Alice");
         run("Alice /stats");
         // As op, Alice sees edit buttons; slot 2 opens Mining editing.
-        run("click Alice 2");
-        assertTrue(run("menu Alice").contains("Mining Edit Menu"));
-        run("click Alice 14");
+        click("Alice", 2);
+        assertMenuShows("Alice", "Mining Edit Menu");
+        click("Alice", 14);
         assertEquals(5, levels("Alice").getLevel(SkillType.Mining));
         // Each change is saved to PlayerProfiles.yml right away.
         assertEquals(5, dataFile("PlayerProfiles.yml").getInt(player("Alice").getUniqueId() + ".MiningLevels.level"));
-        assertTrue(run("menu Alice").contains("Mining: 5"));
+        assertMenuShows("Alice", "Mining: 5");
         // Slot 22 brings the level from 5 down to 3, and slot 11 below resets it to 0.
-        run("click Alice 22");
+        click("Alice", 22);
         assertEquals(3, levels("Alice").getLevel(SkillType.Mining));
-        run("click Alice 11");
+        click("Alice", 11);
         assertEquals(0, dataFile("PlayerProfiles.yml").getInt(player("Alice").getUniqueId() + ".MiningLevels.level"));
     }
 
@@ -137,35 +131,34 @@
         run("join Bob");
         run("op Alice");
         run("Alice /stats");
-        run("click Alice 7");
+        click("Alice", 7);
         // Slot 10 of the Fishing edit menu lists the online players. Both fit on one page, so
         // "next" reports the last page.
-        run("click Alice 10");
-        String menu = run("menu Alice");
-        assertTrue(menu.contains("Choose a Player") && menu.contains("\"Alice\"") && menu.contains("\"Bob\""));
-        assertTrue(run("click Alice 50").contains("You are on the last page."));
+        click("Alice", 10);
+        String menu = assertMenuShows("Alice", "Choose a Player", "\"Alice\"", "\"Bob\"");
+        assertTrue(click("Alice", 50).contains("You are on the last page."));
 
         // The slot is read from the printout because the test does not fix the order of the listed
         // players.
-        run("click Alice " + slotOf(menu, "\"Bob\""));
-        assertTrue(run("menu Alice").contains("Fishing Edit Menu"));
+        click("Alice", slotOf(menu, "\"Bob\""));
+        assertMenuShows("Alice", "Fishing Edit Menu");
         // After Bob is chosen, edits change his level only; Alice's stays 0.
-        run("click Alice 12");
+        click("Alice", 12);
         assertEquals(1, levels("Bob").getLevel(SkillType.Fishing));
         assertEquals(0, levels("Alice").getLevel(SkillType.Fishing));
 
-        run("click Alice 10");
+        click("Alice", 10);
         // Slot 49 leaves the player list without choosing anyone and returns to the edit menu.
-        run("click Alice 49");
-        assertTrue(run("menu Alice").contains("Fishing Edit Menu"));
+        click("Alice", 49);
+        assertMenuShows("Alice", "Fishing Edit Menu");
 
         run("quit Alice");
         run("join Alice");
         run("Alice /stats");
-        run("click Alice 7");
+        click("Alice", 7);
         // After a quit and rejoin, the edit menu shows Alice's own head again, so the chosen
         // target no longer holds.
-        assertTrue(run("menu Alice").contains("PLAYER_HEAD \"Alice\""));
+        assertMenuShows("Alice", "PLAYER_HEAD \"Alice\"");
     }
 
     @Test
@@ -177,7 +170,7 @@
         Menu profile = new PlayerStatsMenu(HavenRPG.getPlayerMenuUtility(alice));
         profile.open();
         String before = run("menu Alice");
-        run("click Alice 0");
+        click("Alice", 0);
 
         Inventory own = alice.getInventory();
         // This click has Alice's own inventory as the clicked inventory while the profile is open.
@@ -205,4 +198,24 @@
         // The test fails with the printout when the text is absent.
         throw new AssertionError(text + " not in " + menu);
     }
+
+    private String assertMenuShows(String name, String... texts) {
+        String menu = run("menu " + name);
+        for (String text : texts) {
+            // Each text is checked on its own, and the printout is the failure message, so a
+            // failure names the missing text and shows what the menu held instead.
+            assertTrue(menu.contains(text), () -> text + " not in " + menu);
+        }
+        return menu;
+    }
+
+    private String click(String name, int... slots) {
+        // The slots are clicked in order; the output of the last click is returned so its reply
+        // can be checked.
+        String output = "";
+        for (int slot : slots) {
+            output = run("click " + name + " " + slot);
+        }
+        return output;
+    }
 }
